Code that hands threads to the manager has no dependable way to learn when they are done. Joining a thread that is still queued returns at once because it has not started, and isActive and threadCount can miss a thread at the moment it is being started. Callers should be able to block until one given thread, or everything handed over, has finished or been dropped, with an optional time limit and a result that tells the two outcomes apart. stopAll should release anyone waiting. A thread that would be waiting for itself should be refused with an exception rather than hang.

The manager owns the moment at which a thread starts, and that makes completion awkward to observe from outside. A caller queues a thread and it sits in waiting until a pass of the loop gets to it. The usual tool, Thread.join, only waits while the thread is alive, so on a queued thread it returns immediately. The caller believes the work is finished when it has not begun.

Take maxThreads at 4 and five short threads, A to E, queued before a pass with nothing running. Under the present lines active goes from 0 to 4 as A to D start, and the loop condition then fails with E still in waiting. Calling E.join() now returns straight away. With the new wait, isActive(E) is true, so the caller blocks. A later pass prunes A, leaves active at 3 at most, and starts E. When a further pass finds E dead it removes it and wakes the caller, which gets true.

The alternative open to callers today is to poll isActive or threadCount, and that has a hole. The start step calls waiting.remove(t), then perhaps t.start(), and only then running.add(t), and none of this holds the instance lock. Between the first and last call the thread is in neither list. If it is the only thread, threadCount returns 0 in that window even though it is synchronized, because the code moving the thread does not take the same lock.

isActive has a second form of the same problem. It asks isRunning first and isQueued second, with no lock across the two questions. A thread can be waiting when the first is asked and already moved when the second is asked, so both answers are false for a thread that was managed throughout. Any wait built on these answers would occasionally return early, which is the worst failure for something whose only purpose is to say that work is over.

So the hand-over has to become atomic before waiting can be added. I hold the instance lock around the whole start loop, and I make isActive synchronized so its two questions see one state. The lock is the one the pruning step and threadCount already use, so no second lock and no ordering between locks comes into play. The sleep stays outside it; otherwise queue callers would be blocked for most of every second.

I keep pruning and starting as two separate locked sections instead of joining them into one. The only thing carried between them is active, and running grows only in the start step, so active can be too high if stopAll gets in between, never too low. The worst outcome is that a free slot is used one pass later. That leaves the pruning code as it is apart from waking the waiters.

For the wake-up I use notifyAll on the same instance. A waiter must look again whenever a thread leaves both lists, and that happens in three places: when pruning removes a dead thread, when starting one fails, and when stopAll empties running. Moving from waiting to running needs no signal, because the thread is still managed. notifyAll is right rather than notify, since different callers may be waiting for different threads and a single wake-up could go to the wrong one.

The failed start is easy to forget. If somebody queues a thread that has already run to its end, isAlive is false, start throws, and the catch block prints the problem. By then the thread has gone from waiting and never reaches running. Without a signal there, somebody waiting on it with no limit could sleep forever if nothing else finished later. The printing stays as it is, and the waiters are woken after it.

I want two entry points, waitFor for a single thread and waitForAll for everything, since both questions arise naturally and one cannot be built conveniently from the other. They share a small private helper for the time arithmetic. A timeout of 0 means no limit, which matches the convention of Thread.join and Object.wait. The boolean result is needed because a timed wait that returns nothing would force the caller back to polling. Each loop checks its condition again after every wake-up, so spurious or unrelated wake-ups do no harm.

The result reflects what the manager has noticed, not the exact instant a thread dies. SleepPeriod is 1000, so if a thread ends about 100 ms after a pass and the caller allows 500 ms from that pass, the answer is false even though the thread is already dead; with 2000 ms the next pass normally prunes it and the answer is true. I could have waiters prune for themselves, but then two pieces of code would maintain running. I prefer to state the delay in the comments on the constant and the method.

Some waits can never succeed. A thread waiting for itself, or a managed thread waiting for everything, keeps its own entry alive by waiting. Both get an IllegalStateException at once. Longer cycles, such as two managed threads waiting for each other, are not detected, just as join does not detect them. With maxThreads at 0 or below nothing queued starts, so an unlimited wait on a queued thread stays blocked until the limit is raised or stopAll is called; that deserves a sentence in the documentation.

InterruptedException should reach the caller here. The loop's own sleep swallows it, which suits a background loop that simply carries on, but a caller blocked for an unknown time needs a way out. Swallowing it and returning true would also be a lie about the work. As for the clock, I use System.currentTimeMillis, in keeping with the old style of this code; a change to the system clock can stretch or shorten a timed wait, which is acceptable at a granularity of about a second.

Holding the lock in the start step also affects stopAll. Today a thread caught between the two lists can be missed by it and start afterwards. With the lock, stopAll runs either wholly before or wholly after the start loop. It then signals the waiters, who return true because the manager no longer tracks those threads, although a stopped thread may still be unwinding. Existing callers that I know of use only the static sleep and stack trace helpers, so none of this touches them.

Tests should pin down the cases that joining gets wrong: with a limit of 1, waiting for the second of two threads must return only after its work has run. An expired limit must give false while the thread is still working, and waitForAll on an empty manager must give true immediately. I would also cover a queued thread that has already finished, a waiter released by stopAll, and the exception for a thread waiting on itself. Timed assertions need slack of more than one SleepPeriod to stay reliable.

@@ -2,7 +2,9 @@
  * Runs as its own thread and limits how many queued threads run at once. Callers add threads with
  * queue. About once a second the loop drops finished threads from running, then starts waiting
  * threads in queue order until maxThreads are active. The constructor starts this loop at once,
- * and the loop never exits. queue, stopAll and the pruning step lock this instance.
+ * and the loop never exits. queue, stopAll, isActive, threadCount, the wait methods and the
+ * pruning and starting steps lock this instance, so under the lock a managed thread is always in
+ * waiting or in running. Waiters are notified on this instance whenever a thread leaves both.
  */
 package com.valbeza.runtime;
 
@@ -26,7 +28,7 @@
 
     /**
      * The poll interval in milliseconds, so a queued thread can wait about a second before it
-     * starts.
+     * starts, and a finished thread can go unnoticed by the wait methods for as long.
      */
     static final long SleepPeriod = 1000;
 
@@ -65,27 +67,33 @@
                     active++;
                 } else {
                     it.remove();
+                    notifyAll();
                 }
             }
             }
             Vector toBeRemoved = new Vector();
 
-            // Start waiting threads
-            while (active < maxThreads && !waiting.isEmpty()) {
-                t = (Thread) waiting.get(0);
-                try {
-                    waiting.remove(t);
-                    // A thread that is already alive is not started again, because a second start
-                    // throws, but it is still tracked and counted as running.
-                    if (!t.isAlive()) {
-                        t.start();
+            // Start waiting threads. The lock is held so that nobody can look while a thread is
+            // between the two lists.
+            synchronized (this) {
+                while (active < maxThreads && !waiting.isEmpty()) {
+                    t = (Thread) waiting.get(0);
+                    try {
+                        waiting.remove(t);
+                        // A thread that is already alive is not started again, because a second
+                        // start throws, but it is still tracked and counted as running.
+                        if (!t.isAlive()) {
+                            t.start();
+                        }
+                        running.add(t);
+                        active++;
+                    } catch (Exception ex) {
+                        System.err.println("Exception: " + ex);
+                        System.err.println("Vector: " + waiting.toString());
+                        ex.printStackTrace();
+                        // The thread is dropped without ever running, so waiters must look again.
+                        notifyAll();
                     }
-                    running.add(t);
-                    active++;
-                } catch (Exception ex) {
-                    System.err.println("Exception: " + ex);
-                    System.err.println("Vector: " + waiting.toString());
-                    ex.printStackTrace();
                 }
             }
             // Sleep
@@ -112,7 +120,10 @@
         return maxThreads;
     }
 
-    public boolean isActive(Thread t)
+    /**
+     * Checks both lists under one lock, so a thread that is just being started is not missed.
+     */
+    public synchronized boolean isActive(Thread t)
     {
         return (isRunning(t) || isQueued(t));
     }
@@ -140,6 +151,8 @@
             }
         }
         running.clear();
+        // Nothing is tracked any more, so every waiter can return.
+        notifyAll();
     }
 
     /**
@@ -148,6 +161,68 @@
     public synchronized int threadCount()
     {
         return running.size() + waiting.size();
+    }
+
+    /**
+     * Waits until this manager no longer tracks t, because it finished, could not be started or
+     * was dropped by stopAll. Unlike t.join(), this also waits while t is still queued. The end
+     * of a thread is noticed on the next pass, so allow for SleepPeriod in the timeout. A queued
+     * thread never starts while the maximum is 0 or less.
+     *
+     * @param timeout the longest wait in milliseconds, or 0 for no limit
+     * @return false if the time ran out first
+     */
+    public synchronized boolean waitFor(Thread t, long timeout)
+            throws InterruptedException
+    {
+        if (t == Thread.currentThread()) {
+            throw new IllegalStateException("A thread cannot wait for itself");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (isActive(t)) {
+            if (!waitForChange(timeout, deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like waitFor, but waits until no thread is queued or running, including threads that are
+     * queued during the wait. A managed thread must not call this, as it would wait for itself.
+     */
+    public synchronized boolean waitForAll(long timeout)
+            throws InterruptedException
+    {
+        if (isActive(Thread.currentThread())) {
+            throw new IllegalStateException("A managed thread cannot wait for all threads");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (threadCount() > 0) {
+            if (!waitForChange(timeout, deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The caller must hold the lock and check its condition again afterwards. Returns false
+     * without waiting once the deadline has passed.
+     */
+    private boolean waitForChange(long timeout, long deadline)
+            throws InterruptedException
+    {
+        if (timeout == 0) {
+            wait();
+            return true;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        wait(left);
+        return true;
     }
 
     public static void sleepSeconds(int seconds)
